Tidy up how RNLoadErrorView binds its views and applies its mode. The lookup of the required ids is a nest of null checks around one reassigned variable, and setMode repeats the same two assignments for each ViewMode. It also keeps a private copy of the mode that serves only its own branching. This makes another required view or another mode harder to add safely than it should be. Behaviour must stay exactly as it is: the same texts per mode, no text written before setMode is called, and the same exception naming the first absent view.

Two parts of this class do simple work in a roundabout way. bindViews has to find three children by id and fail with a useful message if one is absent. setMode has to write two strings that depend on the mode. Both jobs are small, but the present code spreads each of them over more branches and state than the job needs.

In bindViews the awkwardness comes from the single throw at the bottom. Because every failure ends there, the code needs missingId to remember which lookup failed, and it has to be reassigned before each lookup. The success path therefore sits three ifs deep and leaves through a return in the middle. If somebody adds a fourth required view and forgets to reassign missingId, the exception names the wrong view, and nothing in the structure prevents that.

The remedy is to let each lookup report its own failure. A small generic helper takes the root view and the id, returns the child as a non-null value, and throws when the lookup gives null. The id that is searched for and the id in the message are then the same parameter, so they cannot drift apart. bindViews becomes three calls in a row, followed by the cast and the assignment of binding.

The order of those calls matters, because the exception names the first absent view. I keep action_btn, then error_img, then error_text. Take a layout that has action_btn but lacks error_img. Today missingId is R.id.error_img when the ImageView lookup returns null, control falls through to the throw, and the message is "Missing required view with ID: " followed by the resource name of error_img. With the helper, the first call returns, the second call throws, and the message is built from the same id. If both action_btn and error_img are absent, action_btn is named in both versions.

The error_img lookup deserves a comment. Its result is not stored, since LayoutRnLoadErrorBinding receives only actionBtn and errorText, so a bare call could look like a leftover. It is a presence check today and it has to remain one. I also keep the cast of view to ConstraintLayout after the three lookups. It looks idle, but it makes a root of another type fail during binding, and dropping it would change behaviour.

I considered the platform's View.requireViewById instead of a private helper. It throws IllegalArgumentException with its own message and needs API level 28, so it would alter the failure and possibly the supported devices. ViewBindings.findChildViewById is already in use here, and the NullPointerException with its text can move into the helper unchanged.

In setMode the two branches of the when have the same shape: each writes actionText.text and titleText.text inside binding.run. Only the strings differ, and they depend on nothing but the ViewMode constant. That makes them data belonging to the constant, so I give ViewMode two constructor properties and let setMode copy them to the two views. A new mode then cannot be declared without both texts, and setMode needs no further branch.

For example, setMode(ViewMode.GO_BACK) today takes the second branch and writes "抱歉，你访问的页面不见了，可返回上一页" to actionText and "确认返回" to titleText. Afterwards the same two strings come from the GO_BACK constant and go to the same two views in the same order. RELOAD likewise still gives "你访问的页面不见了" and "重新加载". I name the properties after the binding fields they fill, because swapping the strings is the one easy mistake in this move.

Moving the texts to string resources would be the other obvious home for them. That requires changes beyond this class and raises questions of translation, which is a different goal. A private function mapping a mode to a pair of strings would keep a when and add unnamed values, so it gains less. The new properties are internal, because code outside the module has no need to read them.

Once setMode reads from its parameter, the private mode field has no reader left. Its only use is as the subject of the when, immediately after being assigned, and bindViews sets it to RELOAD without writing any text. Keeping it would suggest that the view tracks a mode that something consults later, so I remove it. The comment beside that initial assignment does record a useful fact, namely that construction writes no text, and I carry it over to setMode.

For callers nothing changes. FlooRouter constructs the view and calls setMode(RNLoadErrorView.ViewMode.RELOAD), and that still compiles and gives the same texts. RELOAD and GO_BACK keep their names and their order, so code that relies on name or ordinal gets the same values. ActionListener and its implementers are not involved. The header comment describes setMode as writing the texts for reloading or for going back, and I reword it to say that the ViewMode carries them.

A test should construct the view and compare actionText and titleText with the exact strings after setMode with each constant, including a switch from RELOAD to GO_BACK and back. It should also check that both views still have their layout text before the first setMode call. The failure path is harder to reach, because the layout is fixed by the class. If a test can substitute a layout without error_img, it should assert a NullPointerException whose message names that id.

@@ -2,7 +2,7 @@
  * Shows a page-load error panel with an image, a text and a clickable label inside a FrameLayout.
  * Every constructor ends in the three-argument one, which inflates the layout, adds it as the only
  * child and binds its views. It throws if any required id is absent. Afterwards, setMode writes
- * the texts for reloading or for going back, and setActionListener attaches the caller's action to
+ * the texts that the given ViewMode carries, and setActionListener attaches the caller's action to
  * the clickable label.
  */
 package com.sellafen.slytherin.router.view
@@ -26,14 +26,16 @@
      */
     lateinit var binding: LayoutRnLoadErrorBinding
 
-    private lateinit var mode: ViewMode
-
     fun interface ActionListener {
         fun onAction()
     }
 
-    enum class ViewMode {
-        RELOAD, GO_BACK
+    /**
+     * Each mode carries the texts that setMode writes to the binding's actionText and titleText.
+     */
+    enum class ViewMode(internal val actionText: String, internal val titleText: String) {
+        RELOAD("你访问的页面不见了", "重新加载"),
+        GO_BACK("抱歉，你访问的页面不见了，可返回上一页", "确认返回")
     }
 
     companion object {
@@ -64,43 +66,28 @@
     }
 
     private fun bindViews(view: View) {
-        // missingId always holds the id being checked, so the exception names the first absent
-        // view. If action_btn exists but error_img does not, the message names error_img.
-        var missingId = R.id.action_btn
-        val actionBtn = ViewBindings.findChildViewById<FontWeightTextView>(view, missingId)
-        if (actionBtn != null) {
-            missingId = R.id.error_img
-            if (ViewBindings.findChildViewById<ImageView>(view, missingId) != null) {
-                missingId = R.id.error_text
-                val errorText = ViewBindings.findChildViewById<FontWeightTextView>(view, missingId)
-                if (errorText != null) {
-                    view as ConstraintLayout
-                    binding = LayoutRnLoadErrorBinding(actionBtn, errorText)
-                    // Only records RELOAD; no text is written until setMode is called.
-                    mode = ViewMode.RELOAD
-                    return
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The ids are checked in this order, so the exception names the first absent view.
+        val actionBtn = requireChild<FontWeightTextView>(view, R.id.action_btn)
+        // Only its presence is checked; the binding does not hold error_img.
+        requireChild<ImageView>(view, R.id.error_img)
+        val errorText = requireChild<FontWeightTextView>(view, R.id.error_text)
+        view as ConstraintLayout
+        binding = LayoutRnLoadErrorBinding(actionBtn, errorText)
     }
 
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
+    }
+
+    /**
+     * Construction selects no mode, so no text is written until this is called.
+     */
     fun setMode(mode: ViewMode) {
-        this.mode = mode
-        when (this.mode) {
-            ViewMode.RELOAD -> {
-                binding.run {
-                    actionText.text = "你访问的页面不见了"
-                    titleText.text = "重新加载"
-                }
-            }
-
-            ViewMode.GO_BACK -> {
-                binding.run {
-                    actionText.text = "抱歉，你访问的页面不见了，可返回上一页"
-                    titleText.text = "确认返回"
-                }
-            }
+        binding.run {
+            actionText.text = mode.actionText
+            titleText.text = mode.titleText
         }
     }
 
